The non-WiFi download warning tells its caller only when the user agrees to continue. If the user taps 取消, or closes the dialog another way such as the back key, nothing is reported, so the caller has no moment to drop a queued download or reset any "waiting" state it set up before showing the dialog. Callers should be able to opt in to hearing about a declined download, however the dialog was cancelled. Callers that only care about confirmation must keep working exactly as they do now.

Today the dialog wires two buttons in initData. The left one, labelled 确定, calls callback.onConfirm() if a DownloadConfirmListener has been set and then dismisses. The right one, labelled 取消, only calls dismiss(). The header comment says this outright: no listener call marks a cancel, and a caller learns of cancelling only by never receiving onConfirm. "Never receiving" is not an event, so a caller that, for example, shows a pending state on a book while it waits for the answer has no moment at which to undo it.

There is also a second route to cancelling that the code does not mention at all. The class is a BaseDialogFragment with getGravity, getDialogTheme and a dismiss() method, so it is almost certainly a DialogFragment underneath. A DialogFragment is cancelled through its dialog by the back key, and possibly by an outside tap depending on how the base class configures it, and those paths go through DialogFragment.onCancel rather than through either button. Any cancel notification that only hooks the 取消 button would miss them.

The obvious shortcut would be to add an onCancel method to DownloadConfirmListener. I rule that out because the interface already has implementers: the bookshelf fragment passes both an anonymous DownloadConfirmListener and itself to setCallback. Adding an abstract method would break both, and I do not want to rely on default interface methods on this Android codebase. So I keep DownloadConfirmListener and setCallback exactly as they are and add a separate nested DownloadCancelListener with a single onCancel(), set through its own setCancelCallback. It is optional; leaving it unset reproduces today's behaviour exactly.

A single private notifyCancel helper does the null check and calls the listener, so both cancel routes share one path. The 取消 button calls notifyCancel() before dismiss(), mirroring the confirm button, which calls onConfirm() before dismiss(). For the other route I override onCancel(DialogInterface), call super.onCancel(dialog) first so whatever DialogFragment or the base class does there still happens, and then call notifyCancel(). That needs an import of android.content.DialogInterface.

I have to be sure the 取消 button does not report twice. DialogFragment.dismiss() tears the dialog down without going through the cancel path; onCancel only runs when the dialog itself is cancelled. So a tap on 取消 yields one onCancel from the click handler, and a back-key press yields one onCancel from the override. Neither path produces both. Likewise a tap on 确定 calls onConfirm and then dismiss(), which does not trigger onCancel, so a confirming user never sees a cancel notification.

Take a caller that sets both listeners. Under the present lines, tapping 取消 dismisses the dialog and the caller hears nothing; pressing back also dismisses it and the caller hears nothing. Under the new lines, tapping 取消 calls the cancel listener's onCancel() once and then dismisses; pressing back calls onCancel() once through the overridden onCancel(DialogInterface). Tapping 确定 is unchanged in both versions: onConfirm() once, then dismiss.

Now a caller like the current bookshelf fragment that only calls setCallback. cancelCallback stays null, notifyCancel does nothing, and every button and key behaves exactly as before. Nothing about the texts, the gravity, the theme or the width changes, so the existing uses keep compiling and getting what they get today.

One edge worth naming is a caller that sets a cancel listener but no confirm listener. The existing comment on the confirm handler says that without a callback, confirming has the same effect as cancelling. With cancel now reportable, that stops being true: confirming without a confirm callback only dismisses, while cancelling still notifies the cancel listener. I reword that comment to say confirming then only dismisses, which matches the code.

The class header also needs to change, because its last sentence claims no listener call marks a cancel. I rewrite it to say the right button and any other cancelling of the dialog are reported through an optional DownloadCancelListener, and that callers which set none still learn of cancelling only by never receiving onConfirm. The new setter gets a short javadoc saying it is optional and fires once when the user declines, either through the button or by cancelling the dialog otherwise.

There is a lifecycle caveat I am leaving alone on purpose: like the existing confirm callback, the cancel callback is a plain field on the fragment and will not survive the fragment being recreated. That is the same contract setCallback already has, and fixing it for both belongs to a different change than this one.

A test should pin down that a click on the right button calls onCancel exactly once and onConfirm never, that a click on the left button calls onConfirm exactly once and onCancel never, that cancelling the dialog through its DialogInterface calls onCancel exactly once, and that with no cancel listener set the right button still just dismisses without throwing.

@@ -1,11 +1,13 @@
 /*
  * Warns at the bottom of the screen that the device is not on WiFi and asks whether to keep
  * downloading, reusing the common_dia layout with its title, content and two bottom buttons. The
- * left button confirms through DownloadConfirmListener, and the right one only dismisses. No
- * listener call marks a cancel, so callers learn of cancelling only by never receiving onConfirm.
+ * left button confirms through DownloadConfirmListener. The right button, and any other cancelling
+ * of the dialog such as the back key, is reported through an optional DownloadCancelListener;
+ * callers that set none still learn of cancelling only by never receiving onConfirm.
  */
 package com.obdera.chinaacc.ebook.pad.bookshelf.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,16 @@
     }
 
     private DownloadConfirmListener callback;
+
+    /**
+     * Optional. When set, it is told once whenever the user declines to continue the download,
+     * whether through the cancel button or by cancelling the dialog otherwise.
+     */
+    public void setCancelCallback(DownloadCancelListener cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    private DownloadCancelListener cancelCallback;
 
     @Override
     protected int getGravity() {
@@ -77,7 +89,7 @@
             @Override
             public void onClick(View v) {
                 // onConfirm runs before dismiss(), and only when a callback is set; without one,
-                // confirming has the same effect as cancelling.
+                // confirming only dismisses the dialog.
                 if (callback != null)
                     callback.onConfirm();
                 dismiss();
@@ -87,6 +99,8 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reported here because dismiss() does not go through onCancel.
+                notifyCancel();
                 dismiss();
             }
         });
@@ -97,7 +111,22 @@
 
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (cancelCallback != null)
+            cancelCallback.onCancel();
+    }
+
     public interface DownloadConfirmListener {
         void onConfirm();
     }
+
+    public interface DownloadCancelListener {
+        void onCancel();
+    }
 }
